A chunk that the server never acknowledges is only resent, or finally dropped with 2102, when the next audio chunk is posted. When the caller stops feeding audio, for example at the end of an utterance or during a pause, the last chunks just sit in the queue. They get no retry and no drop report until stop clears them without a word. Retries and drops should follow each chunk's own deadline whether or not more audio arrives. Stop and destroy must cancel any retry that is still waiting, so that no stale work survives a session.

Task 3 does two things in one go. It first appends the new AudioChunk under the context monitor, taking segId as its sequence number and enforcing the cap of 26. It then makes a second pass over the whole queue. That pass sends chunks whose retryCount is 0 or whose nextSendTime has passed. It stamps each one with a new deadline of now plus 2000 ms and drops chunks that have already been sent twice once their deadline expires, with one 2102 callback per pass. The existing comment says it plainly: older chunks are resent only when new audio is posted. No other step reaches that pass, so the retry and drop schedule is driven entirely by the caller's audio rate.

This goes wrong at the tail of a stream. Suppose chunks 3, 4 and 5 go out together in the last audio pass at time 0 and the server replies with a seg id of 4. The listener removes chunks 3 and 4. Chunk 5 stays with retryCount 1 and nextSendTime 2000. Under the present lines nothing touches chunk 5 again. It is never resent, it never reaches the drop branch, and no 2102 reaches the listener. The next event is stopSession, which clears the queue. The final piece of speech is the one most likely to be lost this way, because nothing comes after it.

What I want is a pass that runs on its own when the earliest deadline in the queue expires. It should run on the same Looper thread as everything else, so it needs no new locking beyond the monitor the pass already takes. The handler can schedule that pass for itself by sending a delayed message to itself. I give it its own task number, 6, as a private constant. It is internal, but the constant's comment says what it is for. At most one such message is meant to be queued at a time.

I considered posting a Runnable with postDelayed, which is the more usual Handler idiom. The problem is that dispatchMessage calls super.dispatchMessage and then still switches on message.what. A posted Runnable arrives with what 0 and would fall into the default branch, logging "task undefined" on every retry. A real task number avoids that and keeps the resend visible in the same switch as the other steps. A separate timer thread would break the single-thread model that the state field relies on, so I reject it too.

To reuse the existing pass without moving it, the new task number shares case 3 through a fall-through label. A resendOnly flag, true when message.what is the resend task, sets data to null. In the first locked block the flag takes a branch that queues nothing, placed ahead of the overflow check. A resend pass therefore never adds a chunk, never advances segId and never raises 2103. Everything after that runs unchanged: selection, the 2102 report, and the send loop over the snapshot with its WebSocket-then-HTTP choice and 401 handling. Retries get exactly the transport behaviour that audio-driven resends have today.

The state check also gets a small adjustment. A posted audio chunk in state 0 or 1 still logs "2301, postAudio status error" and returns. A resend pass in those states returns silently. If one ever arrives there, it is a leftover timer and not a caller mistake, so a 2301 warning would mislead.

Arming happens at the end of the second locked block, after the selection, so every nextSendTime is already final for this pass. A new private helper, scheduleResend, is called with the monitor held. It removes any queued resend message first, so each pass replaces the previous timer rather than stacking another. If the queue is empty it stops there. Otherwise it takes the smallest nextSendTime among the queued chunks and sends the resend message delayed by that deadline minus the current time plus one millisecond, never negative. The extra millisecond matters because the pass only resends when System.currentTimeMillis() is strictly greater than nextSendTime. A timer firing exactly at the deadline would skip the chunk and re-arm with a zero delay for nothing.

I also checked that this cannot spin. After a pass, every chunk still in the queue has a deadline at or after the moment of the pass. Chunks that were due were either resent with a fresh deadline or removed, and the rest were kept precisely because the clock had not passed their deadline. The computed delay is therefore at least one millisecond, and each firing either resends, drops, or finds nothing to do.

Back to the example. At time 0, after chunk 5 is stamped, the earliest deadline is 2000, so the resend pass is due at about 2001. There it resends chunk 5 with retryCount 2 and a deadline near 4001, then re-arms for about 4002. If the server still has not acknowledged it, that pass removes chunk 5, raises a single 2102 "audio dropped", finds the queue empty and arms nothing more. If the acknowledgement for seg id 5 arrives in between, the listener removes the chunk under the same monitor. The pending pass then finds an empty queue, sends nothing and does not re-arm. If new audio is posted in the meantime, that pass re-arms the timer from its own view of the queue, so there is still a single pending message.

Cancellation is the other half. stopSession clears the queue and resets segId. It now also removes any pending resend message before it takes the monitor. The start path calls stopSession when a session is running, so that covers replacement too. Destroy, task 5, removes the pending message at its top, before clearing the last context. Both run on the Looper thread, so a removed message cannot be running at the same moment. Even a message that somehow survived would land in state 0 or 1 and return quietly.

Callers will notice some differences. 2102 callbacks and resend traffic can now happen between postAudio calls, on the handler's thread, rather than only inside one. A postTask with task 6 now runs a resend pass instead of logging "task undefined". Nothing else in the protocol changes. The same AudioRequest is built for each chunk, the cap, codes and messages stay as they are, and the chunk fields are used exactly as the existing pass uses them.

The comments need mending where this makes them false. The class header now says that a timed resend pass revisits unacknowledged chunks. The comment before the second pass no longer claims that resends wait for new audio. The existing per-chunk trace, sent, kept for 2 s, resent once more, then removed, stays accurate. Only the trigger that wakes the pass is new.

A test on a controllable Looper clock should pin this down. Post one chunk and advance time by 2001 ms: the chunk is sent a second time. Advance again past the second deadline: exactly one 2102 arrives and the queue is empty. Acknowledge between the passes: there is no second send and no 2102. Stop or destroy with a resend pending: nothing is sent afterwards and no 2301 warning is logged.

@@ -3,8 +3,10 @@
  * enqueue numbered tasks through postTask, and dispatchMessage runs them in order. Task 1 stores
  * the option and obtains the process-wide HttpDispatcher. Task 2 opens a SessionContext, task 3
  * queues an audio chunk and sends or resends pending chunks, task 4 stops the session and task 5
- * tears everything down. The state field gates these steps, moving from 0 to 1 on create, to 2 on
- * start, back to 1 on stop and to 0 on destroy. Server replies come back through the shared
+ * tears everything down. While chunks stay unacknowledged, a timed resend pass posted to the same
+ * Looper revisits them, so retries and drops do not wait for the next chunk. The state field
+ * gates these steps, moving from 0 to 1 on create, to 2 on start, back to 1 on stop and to 0 on
+ * destroy. Server replies come back through the shared
  * ResponseListener, which trims acknowledged chunks from the session queue and turns selected
  * error codes into listener callbacks.
  */
@@ -51,6 +53,12 @@
      * at 0, and audio and stop are refused unless it is 2.
      */
     public int state = 0;  //0:initial, 1:created, 2:started
+
+    /**
+     * Internal task number for the timed resend pass. At most one such message is queued; every
+     * audio or resend pass re-arms it, and stop and destroy cancel it.
+     */
+    private static final int TASK_RESEND = 6;
 
     /**
      * Attached to the dispatcher each time audio is sent; it reads the session field when a reply
@@ -241,11 +249,16 @@
                 stopSession();
                 break;
             case 3:
-                byte[] data = (byte[]) message.obj;
+            case TASK_RESEND:
+                // A resend pass carries no audio; it only revisits the chunks already queued.
+                final boolean resendOnly = message.what == TASK_RESEND;
+                byte[] data = resendOnly ? null : (byte[]) message.obj;
                 // Audio is accepted only after a session has started; earlier data is discarded,
-                // not buffered.
+                // not buffered. A resend pass that outlives its session is dropped silently.
                 if (state == 0 || state == 1) {
-                    Logs.logger.warn("2301, postAudio status error");
+                    if (!resendOnly) {
+                        Logs.logger.warn("2301, postAudio status error");
+                    }
                     return;
                 }
                 List<AudioChunk> chunks = null;
@@ -254,7 +267,9 @@
                     // The cap is checked before adding, so the queue can reach 26 chunks: at 25
                     // the chunk is added, and at 26 the next one is rejected with 2103 and segId
                     // does not advance.
-                    if (sessionContext.chunks.size() > 25) {
+                    if (resendOnly) {
+                        // Nothing new to queue, so neither the cap nor segId is involved.
+                    } else if (sessionContext.chunks.size() > 25) {
                         SmAsrSessionListener listener = sessionContext.getListener();
                         if (listener != null) {
                             listener.onError(sessionContext.sessionId, "", 2103, "audio queue overflow");
@@ -268,8 +283,8 @@
                     }
                 }
 
-                // A second pass over the whole queue picks what to send now, so older chunks are
-                // resent only when new audio is posted.
+                // A second pass over the whole queue picks what to send now. Older chunks are
+                // resent here whenever new audio is posted or the armed resend pass runs.
                 synchronized (sessionContext) {
                     if (!sessionContext.chunks.isEmpty()) {
                         chunks = new ArrayList<AudioChunk>();
@@ -302,6 +317,9 @@
                             listener.onError(sessionContext.sessionId, "", 2102, "audio dropped");
                         }
                     }
+                    // Whatever is still queued is revisited when its earliest deadline expires,
+                    // so resends and drops no longer depend on the next postAudio.
+                    scheduleResend(sessionContext);
                 }
 
                 // Sending works from the snapshot list outside the lock, so network calls do not
@@ -359,6 +377,8 @@
             // Destroy clears the current session's queue and listener but keeps the session
             // object; a later start replaces it.
             case 5:
+                // A pending resend pass must not outlive the session it was armed for.
+                removeMessages(TASK_RESEND);
                 final SessionContext lastContext = session;
                 if (lastContext != null) {
                     synchronized (lastContext) {
@@ -413,6 +433,8 @@
             return;
         }
 
+        // The queue is cleared below, so any armed resend pass has nothing left to do.
+        removeMessages(TASK_RESEND);
         final SessionContext sessionContext = this.session;
         synchronized (sessionContext) {
             sessionContext.chunks.clear();
@@ -459,6 +481,26 @@
     }
 
     /**
+     * Arms one delayed resend pass for the earliest chunk deadline in the queue, replacing any pass
+     * already armed; an empty queue only cancels it. Callers hold the context monitor.
+     */
+    private void scheduleResend(SessionContext sessionContext) {
+        removeMessages(TASK_RESEND);
+        if (sessionContext.chunks.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (AudioChunk chunk : sessionContext.chunks) {
+            if (chunk.nextSendTime < earliest) {
+                earliest = chunk.nextSendTime;
+            }
+        }
+        // The pass only resends once the clock is past nextSendTime, hence the extra millisecond.
+        long delay = Math.max(0L, earliest - System.currentTimeMillis() + 1L);
+        sendEmptyMessageDelayed(TASK_RESEND, delay);
+    }
+
+    /**
      * Synchronized so callers on any thread can enqueue; the task runs later on the Looper thread,
      * so state read right after this call may not reflect it yet.
      */
